The static setup that builds the shared button and screen lambdas assumes every NodeScreenContent entry and ActionButtonContent instance it reads already exists. If one of those classes is still mid-initialisation, for example because its own static setup reaches back into this class, the field reads as null. Today that null is quietly wrapped in a ComposableLambda. The failure then shows up much later, during composition, as an unexplained crash far from the cause. Class setup should fail immediately instead, with a message that names the missing content, the lambda being built and the likely cause.

The static block reads twelve content objects. Five are NodeScreenContent entries: BackButton, ResetNodeButton, WifiInstructions, ForgetNodeButton and NodeRemovedMessage. Seven are ActionButtonContent singletons. Each is stored in a local variable and passed straight to new ComposableLambda(key, content, false), and nothing checks the local first. The class comment says reading ActionButtonContent's static fields runs that class's static initialisation first, so its instances exist before they are wrapped. That holds only when there is no cycle.

If ActionButtonContent's or NodeScreenContent's own static setup touches ButtonComposables, directly or through something it calls, the JVM hands back the half-initialised class. Its fields are still null. Take ActionButtonContent.buttonContent as an example. In that case the present code runs new ComposableLambda(712485683, null, false). Class initialisation finishes normally and buttonLambda looks valid. The holder is probably only invoked when a screen composes it, and that is where the null is finally dereferenced. The stack trace then points at composition code and says nothing about initialisation order. Callers in two ScreenContent classes pass these holders as the content slot of buttons, so the crash would probably appear inside a button body.

I want the failure at the point of cause. I will route every one of the twelve reads through a small private static generic helper, requireContent. It returns the value unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message names three things: the source field (for example "ActionButtonContent.buttonContent"), the holder being built (for example "ButtonComposables.buttonLambda"), and the probable reason, an initialisation cycle back into ButtonComposables. Because the helper is generic, the locals keep their exact declared types, NodeScreenContent or ActionButtonContent. The ComposableLambda constructor calls therefore stay the same: the keys, the false argument and the order of assignment are all untouched.

A lighter option is Objects.requireNonNull with a message. It would throw a NullPointerException, which reads like an ordinary programming slip rather than an ordering problem. It would also need a new import, and it gives no obvious place to explain the cycle. Another option is to check the built ComposableLambda afterwards. That is worse, because I do not know whether ComposableLambda exposes its wrapped block, and the check belongs before construction anyway. Throwing from the static block is the right level. The JVM wraps the exception in ExceptionInInitializerError, which keeps my message as the cause. Later accesses get NoClassDefFoundError, which is the honest outcome for a class that could not be set up.

On the normal path nothing a caller can see changes. For BackButton, requireContent(NodeScreenContent.BackButton, "NodeScreenContent.BackButton", "backButtonLambda") returns the same entry. backButtonLambda is then built with key -977950069 exactly as before. Every field is still assigned once, in the same order. textButtonLambda is still last, as its field comment states. The helper is private, so none of the public field names that other files read are affected.

The edge case that matters is the partially failed class. If the fifth read is null, the first four holders have already been assigned, but the exception aborts the whole static initialiser. Once the exception is thrown, no later code can observe a ButtonComposables with some fields set and others null. The message must name the field that really failed, so every call passes its own field and lambda names as literal strings. The NodeScreenContent entries get the same treatment. Enum constants are just as exposed to cyclic initialisation, and a check covering only the seven ActionButtonContent reads would leave five holders unprotected.

Two comments have to change. The class header currently states flatly that the instances exist before they are wrapped. I will reword it to say that this is expected, and that if it does not hold, initialisation fails with a message naming the missing content. The "Every key below" comment in the static block will gain a sentence saying that each content is checked before it is wrapped. The per-kind comments remain accurate.

A test should pin down the healthy path first: loading ButtonComposables yields twelve non-null holders. Provoking a real cycle in a test is awkward. Instead, the helper's behaviour can be covered by asserting the message format through a small reflective call, since the helper is private. For a null argument with "ActionButtonContent.buttonContent" and "buttonLambda", the test checks that the thrown IllegalStateException's message starts with "ActionButtonContent.buttonContent is null while building ButtonComposables.buttonLambda". A non-null argument must come back as the identical object.

@@ -2,9 +2,11 @@
  * Builds twelve shared ComposableLambda holders once, when the class initialises. Each one wraps a
  * NodeScreenContent entry or an ActionButtonContent singleton under a fixed integer key, with
  * false as the third argument. Reading ActionButtonContent's static fields here triggers that
- * class's static initialisation first, so its instances exist before they are wrapped. Between
- * this class and ListItemComposables, each of the eleven ActionButtonContent kinds is wrapped
- * exactly once.
+ * class's static initialisation first, so its instances are expected to exist before they are
+ * wrapped. If one is still null, because that class or NodeScreenContent reaches back into this
+ * class while it initialises, initialisation fails at once with a message naming the missing
+ * content instead of wrapping null. Between this class and ListItemComposables, each of the eleven
+ * ActionButtonContent kinds is wrapped exactly once.
  */
 package app.bands.ui2;
 
@@ -45,35 +47,62 @@
 
     static {
         // Every key below is a distinct literal, so each field keeps the same key on every run,
-        // and the order of assignment differs from the order of the fields.
-        NodeScreenContent nodeScreenContent = NodeScreenContent.BackButton;
+        // and the order of assignment differs from the order of the fields. Each content is checked
+        // before it is wrapped, so a null left by an initialisation cycle fails here, not in a screen.
+        NodeScreenContent nodeScreenContent = requireContent(NodeScreenContent.BackButton,
+                "NodeScreenContent.BackButton", "backButtonLambda");
         backButtonLambda = new ComposableLambda(-977950069, nodeScreenContent, false);
-        ActionButtonContent actionButtonContent = ActionButtonContent.buttonContent;
+        ActionButtonContent actionButtonContent = requireContent(ActionButtonContent.buttonContent,
+                "ActionButtonContent.buttonContent", "buttonLambda");
         // buttonLambda wraps kind 1 (the backfill label), and outlinedButtonLambda wraps kind 2
         // (the forget-node label).
         buttonLambda = new ComposableLambda(712485683, actionButtonContent, false);
-        ActionButtonContent actionButtonContent2 = ActionButtonContent.outlinedButtonContent;
+        ActionButtonContent actionButtonContent2 = requireContent(ActionButtonContent.outlinedButtonContent,
+                "ActionButtonContent.outlinedButtonContent", "outlinedButtonLambda");
         outlinedButtonLambda = new ComposableLambda(-332649103, actionButtonContent2, false);
-        ActionButtonContent actionButtonContent3 = ActionButtonContent.doneTextButtonContent;
+        ActionButtonContent actionButtonContent3 = requireContent(ActionButtonContent.doneTextButtonContent,
+                "ActionButtonContent.doneTextButtonContent", "doneTextButtonLambda");
         // doneTextButtonLambda wraps kind 3, and cancelTextButtonLambda wraps kind 4.
         doneTextButtonLambda = new ComposableLambda(-1607640576, actionButtonContent3, false);
-        ActionButtonContent actionButtonContent4 = ActionButtonContent.cancelTextButtonContent;
+        ActionButtonContent actionButtonContent4 = requireContent(ActionButtonContent.cancelTextButtonContent,
+                "ActionButtonContent.cancelTextButtonContent", "cancelTextButtonLambda");
         cancelTextButtonLambda = new ComposableLambda(962718398, actionButtonContent4, false);
-        NodeScreenContent nodeScreenContent2 = NodeScreenContent.ResetNodeButton;
+        NodeScreenContent nodeScreenContent2 = requireContent(NodeScreenContent.ResetNodeButton,
+                "NodeScreenContent.ResetNodeButton", "resetNodeButtonLambda");
         resetNodeButtonLambda = new ComposableLambda(1733990425, nodeScreenContent2, false);
-        NodeScreenContent nodeScreenContent3 = NodeScreenContent.WifiInstructions;
+        NodeScreenContent nodeScreenContent3 = requireContent(NodeScreenContent.WifiInstructions,
+                "NodeScreenContent.WifiInstructions", "wifiInstructionsLambda");
         wifiInstructionsLambda = new ComposableLambda(871686264, nodeScreenContent3, false);
-        ActionButtonContent actionButtonContent5 = ActionButtonContent.forgetTextButtonContent;
+        ActionButtonContent actionButtonContent5 = requireContent(ActionButtonContent.forgetTextButtonContent,
+                "ActionButtonContent.forgetTextButtonContent", "forgetTextButtonLambda");
         // forgetTextButtonLambda wraps kind 5, which is drawn in dangerColor, and
         // cancelTextButtonAltLambda wraps kind 6.
         forgetTextButtonLambda = new ComposableLambda(861547767, actionButtonContent5, false);
-        ActionButtonContent actionButtonContent6 = ActionButtonContent.cancelTextButtonAltContent;
+        ActionButtonContent actionButtonContent6 = requireContent(ActionButtonContent.cancelTextButtonAltContent,
+                "ActionButtonContent.cancelTextButtonAltContent", "cancelTextButtonAltLambda");
         cancelTextButtonAltLambda = new ComposableLambda(1370326581, actionButtonContent6, false);
-        NodeScreenContent nodeScreenContent4 = NodeScreenContent.ForgetNodeButton;
+        NodeScreenContent nodeScreenContent4 = requireContent(NodeScreenContent.ForgetNodeButton,
+                "NodeScreenContent.ForgetNodeButton", "forgetNodeButtonLambda");
         forgetNodeButtonLambda = new ComposableLambda(-466597680, nodeScreenContent4, false);
-        NodeScreenContent nodeScreenContent5 = NodeScreenContent.NodeRemovedMessage;
+        NodeScreenContent nodeScreenContent5 = requireContent(NodeScreenContent.NodeRemovedMessage,
+                "NodeScreenContent.NodeRemovedMessage", "nodeRemovedMessageLambda");
         nodeRemovedMessageLambda = new ComposableLambda(-212208273, nodeScreenContent5, false);
-        ActionButtonContent actionButtonContent7 = ActionButtonContent.textButtonContent;
+        ActionButtonContent actionButtonContent7 = requireContent(ActionButtonContent.textButtonContent,
+                "ActionButtonContent.textButtonContent", "textButtonLambda");
         textButtonLambda = new ComposableLambda(-1991994400, actionButtonContent7, false);
     }
+
+    /**
+     * Returns content unchanged, or fails this class's initialisation when it is null. A null here
+     * means the owning class had not finished its own static initialisation when this class read
+     * it, which happens only if that class reaches back into ButtonComposables while initialising.
+     */
+    private static <T> T requireContent(T content, String contentName, String lambdaName) {
+        if (content == null) {
+            throw new IllegalStateException(contentName + " is null while building ButtonComposables."
+                    + lambdaName + "; its class has not finished static initialisation, which points"
+                    + " to an initialisation cycle back into ButtonComposables");
+        }
+        return content;
+    }
 }
